Both text helpers can only place text left-aligned. A single line drawn with drawText always starts at x, and every line of a wrapped block drawn with drawTextLayout is pushed against the left edge of maxWidth. Callers who want a caption centred on a point, or a paragraph right-aligned or centred inside its box, must measure the text themselves and shift x, which does not work per line for wrapped text. Callers should be able to choose left, centre or right alignment for either method. Existing calls must draw exactly as they do today.

Today drawText builds a fresh TextPaint with Paint.ANTI_ALIAS_FLAG, sets colour, size, bitmap filtering and optionally a typeface, then calls canvas.drawText(text, x, y, textPaint). It never calls setTextAlign, so the paint keeps its default, which is left alignment, and the step's own comment says so: x is where the first glyph starts. drawTextLayout builds the same kind of paint and passes Layout.Alignment.ALIGN_NORMAL to the StaticLayout constructor, so each wrapped line sits at the start edge of the maxWidth box. Neither method offers any way to ask for anything else.

The gap matters most for the wrapped case. For one line, a caller could in principle measure the string and subtract half its width from x. For a StaticLayout, each line has its own width, and only the layout knows where it broke the text, so a caller cannot centre the lines by moving x. The alignment has to reach the layout itself.

The platform already provides exactly the two knobs needed: Paint.setTextAlign with Paint.Align for a single line, which changes how Canvas.drawText interprets x, and the Layout.Alignment argument of StaticLayout, which positions each line inside the given width. Both classes are already imported and used in these methods, so nothing new needs importing. I prefer using these over computing offsets with measureText, because the platform handles per-line widths and I do not have to duplicate its logic.

To keep every existing call unchanged, the current seven-argument drawText and eight-argument drawTextLayout stay with the same signatures and become thin wrappers. drawText delegates to a new overload with an extra Paint.Align parameter, passing Paint.Align.LEFT, which is the alignment the paint has now. drawTextLayout delegates to a new overload with an extra Layout.Alignment parameter, passing Layout.Alignment.ALIGN_NORMAL, which is the value hard-coded now. The callers that pass null or a font path with seven or eight arguments keep resolving to the same-arity methods, since the new overloads have one more parameter and there is no ambiguity even with a null literal for fontPath.

Inside the single-line method, the natural place for the new call is the step that creates the paint, right after setAntiAlias: the paint is fresh there and nothing has drawn with it yet. The comment above canvas.drawText claims that default left alignment makes x the first glyph's start; that becomes false for CENTER and RIGHT, so it gets reworded to say the paint's alignment decides which point of the line x marks. The comment on the creation step about setAntiAlias repeating the constructor flag stays true. In the layout method the change is confined to the StaticLayout constructor argument, plus one sentence in the existing comment above it explaining that the alignment places each line within maxWidth. The save, translate and restore sequence is untouched, so (x, y) is still the top-left corner of the block.

I deliberately do not touch the surrounding step sequence of either method. The new calls live inside steps that already run exactly once, so the order of creation, colour, size, filtering, typeface, drawing and restoring stays what it is.

Null deserves care. Paint.setTextAlign with null would most likely fail inside the paint, and a StaticLayout built with a null alignment would probably fail when drawn. Since the parameter is new, I choose the forgiving behaviour: a null Paint.Align is treated as LEFT and a null Layout.Alignment as ALIGN_NORMAL, which makes null mean "as before". The javadoc of each new overload says so.

An example for the single line: text whose measured width is 40 pixels, x = 100. Today the glyphs span roughly 100 to 140. With Paint.Align.CENTER they span roughly 80 to 120, and with RIGHT roughly 60 to 100; the baseline remains at y in every case. For the layout: maxWidth = 200, x = 10, and a line 50 pixels wide. Today the line occupies 10 to 60 on the canvas. With ALIGN_OPPOSITE it occupies 160 to 210, and with ALIGN_CENTER 85 to 135, each line of a multi-line block positioned independently against its own width.

One subtlety is that ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so for right-to-left text "normal" already lands on the right. That is the platform's meaning and the existing default already had it, so I pass the value through rather than translating it into left or right.

A test should pin down that the old signatures still produce left alignment, that the single-line overload sets the paint's alignment to what was passed and to LEFT for null, and that the layout overload builds a StaticLayout whose alignment matches the argument, falling back to ALIGN_NORMAL for null. It should also check that the canvas matrix is back to its original value after drawTextLayout with a non-default alignment, so the translate is still undone by the restore.

@@ -22,6 +22,16 @@
      * baseline rather than the top of the glyphs.
      */
     public static void drawText(Canvas canvas, String text, float x, float y, int color, int textSize, String fontPath) {
+        drawText(canvas, text, x, y, color, textSize, fontPath, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, but align picks which point of the line sits at x: the left edge for
+     * Paint.Align.LEFT, the middle for CENTER and the right edge for RIGHT. A null align is
+     * treated as LEFT.
+     */
+    public static void drawText(Canvas canvas, String text, float x, float y, int color, int textSize, String fontPath,
+                                Paint.Align align) {
 
         int state = (0xBE | "\u0343\u0343\u06d7".hashCode()) / 82664 - 99276;
         TextPaint textPaint = null;
@@ -43,10 +53,12 @@
                     // that follows repeats the same setting.
                     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     textPaint.setAntiAlias(true);
+                    textPaint.setTextAlign(align != null ? align : Paint.Align.LEFT);
                     state = (462 - "\u06d8\u06d8\u0eca".hashCode()) / 12334 + 3706;
                     continue;
                 case 114052:
-                    // With the paint's default left alignment, x is where the first glyph starts.
+                    // The paint's text alignment decides whether x is the left edge, the middle or
+                    // the right edge of the line.
                     canvas.drawText(text, x, y, textPaint);
                     state = (0x3E4 | "\u06d9\u0343\u06db".hashCode()) / "\u0343\u034b\u0357".hashCode() ^ 0x1423C;
                     continue;
@@ -96,6 +108,17 @@
      */
     public static void drawTextLayout(Canvas canvas, String text,
                                       int maxWidth, float x, float y, int color, int textSize, String fontPath) {
+        drawTextLayout(canvas, text, maxWidth, x, y, color, textSize, fontPath, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as above, but alignment places each wrapped line within maxWidth: ALIGN_NORMAL at the
+     * start edge, ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the far edge. A null alignment
+     * is treated as ALIGN_NORMAL.
+     */
+    public static void drawTextLayout(Canvas canvas, String text,
+                                      int maxWidth, float x, float y, int color, int textSize, String fontPath,
+                                      Layout.Alignment alignment) {
 
         TextPaint textPaint = null;
         Typeface typeface = null;
@@ -152,9 +175,10 @@
                 case 828932061:
                     // Spacing multiplier 1 and extra spacing 0 keep the font's normal line height,
                     // and includepad false adds no extra top or bottom padding. A negative
-                    // maxWidth makes the Layout constructor throw IllegalArgumentException.
+                    // maxWidth makes the Layout constructor throw IllegalArgumentException. The
+                    // alignment positions every line separately inside the maxWidth box.
                     staticLayout = new StaticLayout(text, textPaint,
-                            maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                            maxWidth, alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                     // Saving the matrix here lets the later restore undo translate(x, y), so the
                     // caller's canvas keeps its original position. The translate must fall between
                     // this save and that restore.
